The cost-center inbound allocation report parameter is a bare data holder. Nothing in it says which filter values a query needs. A parameter without an organisation, cost account book, currency or period, or with the "split to project" switch unset, reaches the query. There it fails with a null pointer or quietly returns nothing. The parameter should be able to report every missing or invalid value in readable text, and to refuse to be used when incomplete. That way the report stops at a clear message instead of failing deep inside the query. Existing getters and setters must keep working exactly as they do now.

Today the class holds eleven fields and their getters and setters. The report plugin fills it and the query plugin reads it back. The plugin takes the organisation, cost account book and currency from the form, turns the expanded period range into a list of longs, and maps each multi-select base data list to ids. The query plugin casts the object from the context and starts using it at once: `if (reportParam.getDividedetail())` unboxes the wrapper, and it then reads orgId, costAccountId, periodIds and the other lists into local variables.

Nothing in the class states which of these values the query depends on. `dividedetail` and `mergesame` are declared as `Boolean`, so null is a legal state. The query's `if` on the unboxed getter then throws a NullPointerException with no hint of which filter was missing. An empty `periodIds` is just as legal. A query that filters on an empty period list can only find nothing, so the user sees an empty report rather than a message. A null `orgId` or `costAccountId` leads to the same kind of silent or obscure failure further down.

The knowledge of what makes this report's filter complete belongs in the parameter itself. The parameter is the contract between the form plugin and the query plugin. If each side checks on its own, the two drift apart. If the class can describe its own gaps, either side, or a later caller building the parameter in code, can ask it.

I want two things from the class. The first is a method that collects every problem rather than stopping at the first, so the form can show the whole list at once. The second is a strict variant that throws when the list is not empty, for the query side, where there is no form to show text on. A boolean convenience over the first covers the simple case. I would rather return a list of messages than a single boolean, because "the parameter is invalid" alone tells a user nothing.

The required scalars are `orgId`, `costAccountId` and `currencyId`. The plugin always sets all three from selected base data. An id that is null or not greater than zero counts as missing. On this platform a real base data id is probably always a positive long, and a zero most likely means "nothing selected" rather than a record.

`periodIds` must hold at least one entry, since the plugin always derives it from a start and end period and an empty range makes no sense for the query. The comment on the field still says multi-select. I extend it to say that at least one period is required, so the comment matches what the check enforces.

The other four lists, profit centers, cost centers, elements and subelements, are optional as far as this class can tell. I do not decide whether an empty list means "no restriction". That is the query's business and is probably already handled there. I only check that a list which is present contains no null and no non-positive ids. A null inside such a list would most likely end up in an `in` condition and either fail or match nothing. I report one message per list with the count of bad entries rather than one message per entry, so a long list with many gaps does not flood the user.

The two switches must not be null. `dividedetail` is unboxed directly by the query. `mergesame` is read the same way from the model by the plugin. Requiring both keeps the pair symmetric and costs callers nothing, because the plugin always passes the primitive result of `getBoolean`. I deliberately leave the `Boolean` types, the getter signatures and the setters untouched. Switching to primitives would change what `getDividedetail()` returns for an object that was never filled. I also do not invent a rule linking `mergesame` to `dividedetail`, since nothing in the class says how they relate.

`entityId` is left out of the check. The plugin sets it from the bill entity id, and it is unclear whether the query needs it at all. Requiring it could reject parameters that work today.

For the texts I keep to the language of the field comments and reuse their labels: 成本组织, 成本核算账簿, 币别, 会计期间 and so on. Two format strings, one for "must not be empty" and one for "contains n invalid ids", become private constants, along with the separator used to join messages in the exception. The strict method throws IllegalStateException, because the object is in a state that cannot be queried, rather than because a single argument to the method was wrong. I need `java.util.ArrayList` for the result, which means one new import next to the existing `List` import. A short class comment explains the contract.

The helpers are two private static methods. One checks a single required id. The other counts bad entries in an optional id list and does nothing for a null list. `validate()` handles the period list itself. It adds the "must not be empty" message when the list is null or empty, and otherwise passes it through the same entry check as the other lists. So a period list with a null inside is reported as invalid entries, not as missing.

As an example, take orgId 100, costAccountId 200, currencyId 1, an empty periodIds, dividedetail null and mergesame false. Today the query plugin throws a NullPointerException on the `if` before it looks at periods. Under the new check, `validate()` returns two messages in this order: "会计期间不能为空" and "拆分到项目不能为空". `isValid()` is false, and `assertValid()` throws with "会计期间不能为空；拆分到项目不能为空". Now take a complete parameter whose costCenterIds is [5, null, 0]. `validate()` returns the single message "成本中心中包含2个无效标识", and the getters still return exactly what was set.

Both plugins stay untouched here. None of the existing calls change meaning, because I only add methods and constants. The query plugin should probably call `assertValid()` right after reading the parameter, and the form plugin could call `validate()` before handing the parameter over. Those calls belong in those files and still have to be wired up.

A test should pin down several cases. A fully filled parameter yields an empty list. Each required scalar that is null or zero produces exactly its own message. An empty and a null period list both produce the period message. Null optional lists produce nothing. Bad entries are counted per list. Messages come in a fixed field order. `assertValid()` throws only when the list is not empty, with the messages joined by the separator. One more test should confirm that a parameter built the way the plugin builds it passes.

@@ -1,13 +1,36 @@
 package kd.macc.pct.report.alloc.costcenterinalloc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 成本中心转入分配报表查询参数
+ * <p>
+ * 成本组织、成本核算账簿、币别、会计期间以及“拆分到项目”“合并相同报表项目”为必填；
+ * 利润中心、成本中心、成本要素、成本要素明细为可选，但其中不允许出现无效标识。
+ * 可通过 {@link #validate()} 获取全部问题描述，或通过 {@link #assertValid()} 在参数不完整时直接中止。
+ */
 public class CostCenterInAllocRptParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 必填项缺失提示
+     */
+    private static final String MSG_REQUIRED = "%s不能为空";
+
+    /**
+     * 列表中存在无效标识提示
+     */
+    private static final String MSG_INVALID_ITEMS = "%s中包含%d个无效标识";
+
+    /**
+     * 多条提示拼接分隔符
+     */
+    private static final String MSG_SEPARATOR = "；";
+
+    /**
      * 成本组织
      */
     private Long orgId;
@@ -23,7 +46,7 @@
     private Long currencyId;
 
     /**
-     * 会计期间（多选）
+     * 会计期间（多选，至少一个）
      */
     private List<Long> periodIds;
 
@@ -61,6 +84,55 @@
      * 实体标识
      */
     private String entityId;
+
+    // ========== 校验 ==========
+
+    /**
+     * 校验参数完整性，返回全部问题描述；返回空列表表示参数可用于查询
+     *
+     * @return 问题描述列表，不为 null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkRequiredId(orgId, "成本组织", errors);
+        checkRequiredId(costAccountId, "成本核算账簿", errors);
+        checkRequiredId(currencyId, "币别", errors);
+        if (periodIds == null || periodIds.isEmpty()) {
+            errors.add(String.format(MSG_REQUIRED, "会计期间"));
+        } else {
+            checkIdList(periodIds, "会计期间", errors);
+        }
+        checkIdList(profitCenterIds, "利润中心", errors);
+        checkIdList(costCenterIds, "成本中心", errors);
+        checkIdList(elementIds, "成本要素", errors);
+        checkIdList(subelementIds, "成本要素明细", errors);
+        if (dividedetail == null) {
+            errors.add(String.format(MSG_REQUIRED, "拆分到项目"));
+        }
+        if (mergesame == null) {
+            errors.add(String.format(MSG_REQUIRED, "合并相同报表项目"));
+        }
+        return errors;
+    }
+
+    /**
+     * 参数是否完整可用
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 参数不完整时抛出异常，异常信息为全部问题描述
+     *
+     * @throws IllegalStateException 参数存在缺失或无效项
+     */
+    public void assertValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join(MSG_SEPARATOR, errors));
+        }
+    }
 
     // ========== Getter/Setter ==========
     public Long getOrgId() {
@@ -150,4 +222,33 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    // ========== 内部校验方法 ==========
+
+    /**
+     * 校验必填标识：为空或不大于 0 视为缺失
+     */
+    private static void checkRequiredId(Long id, String name, List<String> errors) {
+        if (id == null || id <= 0L) {
+            errors.add(String.format(MSG_REQUIRED, name));
+        }
+    }
+
+    /**
+     * 校验标识列表：列表为空不校验，否则统计为空或不大于 0 的标识个数
+     */
+    private static void checkIdList(List<Long> ids, String name, List<String> errors) {
+        if (ids == null) {
+            return;
+        }
+        int invalidCount = 0;
+        for (Long id : ids) {
+            if (id == null || id <= 0L) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            errors.add(String.format(MSG_INVALID_ITEMS, name, invalidCount));
+        }
+    }
 }
